Each privacy setting row shows its icon only while the setting is selected. When the setting is not selected, the icon is always made invisible but still takes up its space. Screens that want the unselected rows to close that gap cannot do so without reaching into the binding's views, and the next rebind undoes the change.

A row should let its owner choose how the unselected icon is hidden: kept in place as today, or collapsed. Changing the choice should update the icon on the next rebind and leave the texts alone. Rows nobody configures must look exactly as they do now.

Today executeBindings works out a single visibility for iconView. It starts at 0 and becomes 4 when the setting is not selected, or when there is no setting at all, because a null setting counts as not selected. 0 is View.VISIBLE and 4 is View.INVISIBLE. The literal 4 is the only thing that decides how an unselected icon looks, and nothing outside the class can influence it. Anything that calls setVisibility on iconView from outside loses out on the next pass, because executeBindings writes the icon again whenever any of the bits in 0x7 is dirty.

What is missing is a per-row choice between keeping the icon's space (INVISIBLE) and collapsing it (GONE). INVISIBLE stays the default. It keeps the texts aligned across rows whether or not they are selected, and every row built today through the mapper's `new PrivacySettingItemBinding(view, component)` must keep that look without being touched.

I store the choice in a new private int field, initialised to View.INVISIBLE. A public setter accepts only View.INVISIBLE or View.GONE. Accepting View.VISIBLE would make the selected state impossible to see, and any other int is not a visibility at all. So anything else throws IllegalArgumentException, naming the bad value. A matching getter returns the current choice. Both methods touch the field under `synchronized (this)`, the same lock that guards dirtyFlags.

This value is not a layout variable, so I leave setVariable alone. setVariable only knows id 59 for the privacy setting, and I would have no variable id to give the new option. A plain setter fits a row that is configured from code, for example by an adapter right after it inflates the binding. It is also the only form whose name callers need.

The option needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the object, field 75 and full invalidation. executeBindings uses 0x10 and 0x8 as branch markers for the selected and not-selected cases. The next free bit is 0x20. The setter returns early when the value does not change. Otherwise it stores the value, ORs in 0x20 and calls requestRebind, the same way setPrivacySetting asks for a rebind after marking 0x1.

The important detail is the masks. The outer `if ((dirtyFlags & 0x7L) != 0x0L)` computes `selected` and the visibility; otherwise visibility keeps its initial 0. If I only added 0x20 to the final `setVisibility` check, a rebind triggered by the setter alone would skip the computation. It would then write visibility 0 and make the icon visible on an unselected row. So the outer condition, the branch-marker condition inside it, and the final icon check all change from 0x7 to 0x27. The text mask stays 0x5. A change of the option alone does not touch statusText or descriptionText, just as a change of field 75 alone leaves them untouched today. The comment above the text block is extended to say that 0x20 is ignored there too.

In the unselected case the computation now assigns the snapshot of the option instead of the literal 4. The snapshot is taken inside the existing synchronized block, together with dirtyFlags, into a local final int. That way a setter call that races with executeBindings either lands entirely before the snapshot or leaves 0x20 set for the next pass. It never mixes a fresh value with a stale dirty state. The example comment that talks about 4 and View.INVISIBLE is rewritten to describe the configurable value, its default of 4 and the alternative 8 (View.GONE).

invalidateAll still sets 4L. Its comment says that bit falls inside both masks, 0x5 and 0x7. 4 is inside 0x27 as well, so the behaviour holds, but the comment has to name 0x27 now. The class header lists which bits mean what, so it gains the 0x20 bit and a sentence on how the unselected icon is hidden.

Take a setting whose isSelected returns false, on a freshly inflated row. With the present lines, invalidateAll leaves dirtyFlags at 4. Both masks hit, the texts are set, visibility becomes 4, and the icon is INVISIBLE. Under the new lines the same happens, because the snapshot of the option is View.INVISIBLE, which is 4. If the owner then calls the setter with View.GONE, dirtyFlags becomes 0x20. The outer 0x27 mask hits, `selected` is false, visibility becomes 8, and iconView is set to GONE. The 0x5 text mask misses, so the texts are not set again.

Take the same row when the setting later reports field 75 with isSelected now true. dirtyFlags is 0x2, visibility stays 0, and the icon becomes VISIBLE regardless of the option. That is the same as today. When it flips back to false, the next 0x2 pass gives 8 and the icon collapses again. The option persists across setPrivacySetting calls, since nothing there resets it. That matters for recycled rows: an adapter that configures a row once at creation keeps that choice as the row is rebound to other settings.

A null setting goes down the not-selected path, so it takes the configured visibility as well. That matches today's treatment of null as unselected and needs no extra case.

hasPendingBindings needs no change. It reports any non-zero dirtyFlags, and 0x20 is non-zero. onFieldChange also stays as it is: the option is not an observable of the setting, and its bits are untouched by field callbacks.

A test should pin down several things. A new binding with an unselected setting shows INVISIBLE. After switching the option to GONE and executing pending bindings, the icon is GONE and the texts are not re-set. A selected setting stays VISIBLE under either option. Setting the same value twice leaves hasPendingBindings false after the first execution. View.VISIBLE and an arbitrary int such as 3 are both rejected with IllegalArgumentException. Finally, a rebind caused only by the option must never show the icon for an unselected setting, which is the case the widened outer mask exists for.

@@ -2,8 +2,10 @@
  * Binds one PrivacySetting to a row of two text views and an icon that is visible only while the
  * setting is selected. setPrivacySetting registers the setting as observable local field 0, so
  * onFieldChange marks bit 0x1 when the whole object changes and 0x2 when its field 75 does;
- * invalidateAll uses 0x4. executeBindings snapshots these bits and updates only the views whose
- * masks they hit.
+ * invalidateAll uses 0x4 and setUnselectedIconVisibility uses 0x20. executeBindings snapshots
+ * these bits and updates only the views whose masks they hit. While the setting is not selected
+ * the icon is View.INVISIBLE by default, keeping its space, or View.GONE when the row is
+ * configured to collapse it.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 	
 	public long dirtyFlags = -1L;
 
+	// Visibility given to the icon while the setting is not selected: View.INVISIBLE or View.GONE.
+	private int unselectedIconVisibility = View.INVISIBLE;
+
 	public PrivacySettingItemBinding(final View root, final DataBindingComponent bindingComponent) {
 		this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
 	}
@@ -40,17 +45,19 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		final int unselectedIconVisibility;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			unselectedIconVisibility = this.unselectedIconVisibility;
 		}
 		final PrivacySetting privacySetting = this.mPrivacySetting;
 		String privacySettingDescription = null;
 		String privacySettingName;
 		int visibility = 0;
-		if ((dirtyFlags & 0x7L) != 0x0L) {
-			// The texts are refreshed only for 0x1 or 0x4; a change of field 75 alone (0x2) leaves
-			// them untouched.
+		if ((dirtyFlags & 0x27L) != 0x0L) {
+			// The texts are refreshed only for 0x1 or 0x4; a change of field 75 alone (0x2) or of
+			// the unselected icon visibility alone (0x20) leaves them untouched.
 			if ((dirtyFlags & 0x5L) != 0x0L && privacySetting != null) {
 				privacySettingDescription = privacySetting.getPrivacySettingDescription();
 				privacySettingName = privacySetting.getPrivacySettingName();
@@ -60,7 +67,7 @@
 			}
 			// A null setting counts as not selected.
 			final boolean selected = privacySetting != null && privacySetting.isSelected();
-			if ((dirtyFlags & 0x7L) != 0x0L) {
+			if ((dirtyFlags & 0x27L) != 0x0L) {
 				if (selected) {
 					dirtyFlags |= 0x10L;
 				}
@@ -68,10 +75,11 @@
 					dirtyFlags |= 0x8L;
 				}
 			}
-			// Example: isSelected false gives 4 (View.INVISIBLE), so the icon keeps its space;
-			// true leaves 0 (View.VISIBLE).
+			// Example: isSelected false gives the configured unselected visibility, 4
+			// (View.INVISIBLE) by default so the icon keeps its space, or 8 (View.GONE) so the row
+			// closes the gap; true leaves 0 (View.VISIBLE).
 			if (!selected) {
-				visibility = 4;
+				visibility = unselectedIconVisibility;
 			}
 		}
 		else {
@@ -81,7 +89,7 @@
 			TextViewBindingAdapter.setText((TextView)this.statusText, privacySettingDescription);
 			TextViewBindingAdapter.setText((TextView)this.descriptionText, privacySettingName);
 		}
-		if ((dirtyFlags & 0x7L) != 0x0L) {
+		if ((dirtyFlags & 0x27L) != 0x0L) {
 			this.iconView.setVisibility(visibility);
 		}
 	}
@@ -96,7 +104,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 4L is the full-invalidation bit, and it falls inside both masks, 0x5 and 0x7.
+			// 4L is the full-invalidation bit, and it falls inside both masks, 0x5 and 0x27.
 			this.dirtyFlags = 4L;
 		}
 		this.requestRebind();
@@ -148,4 +156,29 @@
 		this.notifyPropertyChanged(59);
 		this.requestRebind();
 	}
+
+	/**
+	 * Chooses how the icon is hidden while the setting is not selected: View.INVISIBLE keeps its
+	 * space so the texts stay aligned across rows, View.GONE collapses it. The default is
+	 * View.INVISIBLE. Only the icon is rebound when this changes.
+	 */
+	public final void setUnselectedIconVisibility(final int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		synchronized (this) {
+			if (this.unselectedIconVisibility == visibility) {
+				return;
+			}
+			this.unselectedIconVisibility = visibility;
+			this.dirtyFlags |= 0x20L;
+		}
+		this.requestRebind();
+	}
+
+	public final int getUnselectedIconVisibility() {
+		synchronized (this) {
+			return this.unselectedIconVisibility;
+		}
+	}
 }
